Switching the disable feature of a button indicator while its factor is below the threshold leaves the button stuck. If it was hidden when the feature is turned on, it stays hidden even after the factor recovers. If it was greyed out when the feature is turned off, it comes back unusable. Changing the feature at such a moment should take effect at once: a hidden button becomes visible but disabled, and a disabled one becomes hidden and is enabled when it next appears. Switching above the threshold, or before any notification, should change nothing on screen.

The threshold result has two possible effects on the button. With `disable` false it drives visibility through `setVisible`; with `disable` true it drives `component.setEnabled` and leaves visibility alone. Each branch in the notification code touches only its own property, and `setDisableFeature` only stores the flag. So when the mode changes while one effect is in force, nobody takes that effect back, because the branch that could do it no longer runs.

Take a button that is not transparent, with threshold 5 and factor 4, and the feature off. The notification has `visible` false, so the indicator is hidden. Now `setDisableFeature(true)` is called. The next notification at factor 4 sees an enabled component and disables it, but the indicator remains hidden. At factor 5 the component is enabled again and repainted, and still nothing appears, since the disable branch never calls `setVisible`. The comment there says the button always stays visible in this mode, which is untrue for this sequence.

The reverse goes wrong too. With the feature on and factor 4, the component is disabled but visible. After `setDisableFeature(false)`, a notification at factor 4 hides it and one at factor 5 shows it again, yet it is still disabled because the visibility branch never enables anything. If the factor goes straight to 5, `visible` already equals `isVisible()`, so nothing happens at all and the button just sits there greyed out.

The smallest remedy would be to force both properties on every notification: always visible in disable mode, always enabled otherwise. I don't want that. It would override a caller that hides the indicator in disable mode or disables the component in visibility mode for reasons of its own, and today those choices are left alone by the respective branch. It would also leave the button wrong until another notification arrives, which may be a long time after the switch.

The switch itself is the right moment to act, and all it needs to know is whether the last threshold result held the button back. I keep that in a private boolean, `belowThreshold`, which is set whenever a result is applied. If the last result was true, both modes agree on a visible, enabled button as far as the threshold is concerned, so the setter has nothing to translate. I prefer this to comparing the factor afresh in the setter, because before the first notification that comparison could hide or disable a button that has not yet received any data.

The code that applies a result moves out of the notification into a private `applyThreshold`, so that the setter and the notification share it. Its conditions stay as they are, including the distinction between the wrapper's visibility and the component's own visibility when `transparent` is set. In disable mode it still repaints every time it runs. The notification just passes `visible` along, so a button whose mode never changes behaves as it does now.

In the setter, the new mode's effect goes on before the old one comes off. Turning the feature on disables the component first and only then makes the button visible; turning it off hides the button first and then enables the component. In the opposite order the button would for a moment be both visible and enabled while below the threshold, and a click could slip through. Using `setVisible` for the restoring step keeps it on the same path as the hiding step, which matters for the transparent case.

Running the first example again, `setDisableFeature(true)` at factor 4 finds `belowThreshold` true, disables the component, repaints it and calls `setVisible(true)`, so a greyed button shows straight away. At factor 5 it is enabled. In the second example, `setDisableFeature(false)` hides the button and enables the component behind it; at factor 5 it is shown and can be clicked.

Setting the value it already has returns early, so repeated calls from configuration code cost nothing and cause no repaint. A call made before any notification only stores the flag, because `belowThreshold` starts out false; that also keeps the setter safe at a time when a subclass has probably not assigned `component` yet. I add no locking, since the existing flag has none either. If notifications and the setter run on different threads, that question is there already and still has to be checked separately.

Tests should cover both directions below the threshold, checking visibility and enabled state right after the switch and again after a notification at the threshold. They should also switch twice in a row while below, which must end in the starting state, and switch while above or before any notification, which must alter neither property. Each direction deserves a run with a transparent indicator as well, because there the visibility that counts is the component's own. The header comment should mention the switch too, as it describes the two effects without saying what happens between them.

@@ -3,7 +3,8 @@
  * properties to an IImageButtonControl created by ControlFactory. On each notification, the
  * label's output job is rebuilt if the language changed or no job exists yet. The single-argument
  * notification is then applied, and factor is compared with threshold to show or hide the button,
- * or to enable or disable it when the disable feature is set. Clicks are heard by an inner
+ * or to enable or disable it when the disable feature is set. Switching that feature while the
+ * button is held back moves the effect over to the new mode. Clicks are heard by an inner
  * listener attached in start and removed in stop. Each click posts a key event built from the
  * indicator's key settings through EventHelper, then refreshes focus.
  */
@@ -35,6 +36,12 @@
 	 * visibility.
 	 */
 	private boolean disable;
+	/**
+	 * True while the last threshold result keeps the button hidden or disabled. It stays false
+	 * until the first notification, so that changing the mode before then has no effect on the
+	 * button.
+	 */
+	private boolean belowThreshold = false;
 
 	/**
 	 * BorderLayout with CENTER makes the button fill this indicator.
@@ -99,12 +106,51 @@
 		imageButton.setAcceptFocus(acceptFocus);
 	}
 
+	/**
+	 * If the button is currently held back by the threshold, the effect of the old mode is
+	 * replaced by that of the new one at once, without waiting for the next notification.
+	 */
 	public void setDisableFeature(boolean disable) {
+		if (this.disable == disable)
+			return;
+
 		this.disable = disable;
+
+		if (belowThreshold) {
+			// The new effect is applied before the old one is taken back, so the button is never
+			// visible and enabled in between.
+			applyThreshold(false);
+
+			if (disable)
+				setVisible(true);
+			else
+				component.setEnabled(true);
+		}
 	}
 
 	public boolean getDisableFeature() {
 		return disable;
+	}
+
+	/**
+	 * Applies a threshold result in the current mode and remembers it for a later change of mode.
+	 */
+	private void applyThreshold(boolean visible) {
+		belowThreshold = !visible;
+
+		// In disable mode only the enabled state follows the threshold, and the button is
+		// repainted every time.
+		if (disable) {
+			if (visible != component.isEnabled())
+				component.setEnabled(visible);
+
+			component.repaint();
+		}
+		else if (!transparent && (visible != isVisible()) ||
+			transparent && (visible != component.isVisible()))
+		{
+			setVisible(visible);
+		}
 	}
 
 	public boolean getAcceptFocus() {
@@ -260,19 +306,7 @@
 				component.repaint();
 		}
 		
-		// In disable mode the button always stays visible and only its enabled state follows the
-		// threshold. It is repainted on every notification.
-		if (disable) {
-			if (visible != component.isEnabled())
-				component.setEnabled(visible);
-			
-			component.repaint();
-		}
-		else if (!transparent && (visible != isVisible()) ||
-			transparent && (visible != component.isVisible()))
-		{
-			setVisible(visible);
-		}
+		applyThreshold(visible);
 	}
     
     protected void onActionPerformed() {
